Two tests each spell out the same steps for turning a JSON payload into a stored incoming message, so a change to that path must be made twice and could drift. State it once for the whole test class, with both tests storing exactly what they store today.

Storing an incoming message in these tests takes a fixed chain: encode the JSON, parse it with Message.fromByteArray, convert it with asEntity, pass it to saveIncomingMessage and block for the result. subscribeThenLeaveClearsTheChannel writes that chain inline around a message variable. aTypingIndicatorWithOnlyAMinimumIsRemoved writes the same chain as a local function, save, which no other test can call. The only difference between the two copies is the name of the string they read.

I move the chain into a private member function, saveIncoming, next to join, which already wraps another repository sequence for the tests. Making the leave test declare its own local function would only repeat the duplication in a different form. I also considered building the JSON from an id and a sender, but the typing indicator has different fields, such as min_duration, and the literal payloads show exactly what each test feeds in. The helper therefore takes the raw JSON string.

The leave test needs the returned row id, while the typing test ignores it, so the helper has to return the value of blockingGet. I keep an expression body with an inferred return type, as the local function has, so saved keeps its present type. The helper still blocks until the save completes, so in the typing test s0 is stored before t1 is submitted, and the await that follows still polls for a list holding only s0.

For the m1 payload with sender news, the present lines parse the string, save the entity and put the row id in saved; the new call does the same and yields that id. For t1 with min_duration 100, save(...) becomes saveIncoming(...) with the same text and the same result. No assertion changes, and no new test is needed: these two tests already exercise the helper, one through its returned id and the other through the stored messages.

@@ -111,6 +111,13 @@
         return appComponent.subscribeRepo().subscribeToChannel(code, channel.id).blockingGet().publishTopic
     }
 
+    /**
+     * Parses the JSON payload as a message, stores it as an incoming one and returns the id of its
+     * row. The sender in the payload is the code of the channel the message belongs to.
+     */
+    private fun saveIncoming(json: String) = appComponent.incomingMessagesRepo()
+        .saveIncomingMessage(Message.fromByteArray(json.toByteArray()).asEntity()).blockingGet()
+
     @Test
     fun startRegistersBindsConnectsFetchesAndOpensTheChat() {
         assertEquals(InconvoActivity::class.java.name, started!!.component!!.className)
@@ -155,9 +162,7 @@
         assertEquals("inconvo/channels/news", join("news"))
         // The sender is the channel code, so the saved message belongs to news; the returned row
         // id is kept to check that its status row is gone after leaving.
-        val message = """{"type":"statement","id":"m1","sender":"news","recipient":"","text":"Hi","timestamp":""}"""
-        val saved = appComponent.incomingMessagesRepo()
-            .saveIncomingMessage(Message.fromByteArray(message.toByteArray()).asEntity()).blockingGet()
+        val saved = saveIncoming("""{"type":"statement","id":"m1","sender":"news","recipient":"","text":"Hi","timestamp":""}""")
         appComponent.leaveChannelRepo().leaveChannel("news").blockingGet()
         assertTrue(appComponent.joinedChannelsRepo().getJoinedChannelsSync().none { it.code == "news" })
         assertTrue(db.messagesDao.getMessagesForChannelSync("news").isNullOrEmpty())
@@ -244,12 +249,10 @@
 
     @Test
     fun aTypingIndicatorWithOnlyAMinimumIsRemoved() {
-        fun save(json: String) = appComponent.incomingMessagesRepo()
-            .saveIncomingMessage(Message.fromByteArray(json.toByteArray()).asEntity()).blockingGet()
-        save("""{"type":"statement","id":"s0","sender":"travel","recipient":"","text":"Hi","timestamp":""}""")
+        saveIncoming("""{"type":"statement","id":"s0","sender":"travel","recipient":"","text":"Hi","timestamp":""}""")
         // A typing indicator with min_duration but no max_duration is stored and then removed,
         // leaving only s0 in the channel.
-        save("""{"type":"typing","id":"t1","sender":"travel","recipient":"","timestamp":"","min_duration":100}""")
+        saveIncoming("""{"type":"typing","id":"t1","sender":"travel","recipient":"","timestamp":"","min_duration":100}""")
         await { db.messagesDao.getMessagesForChannelSync("travel")!!.map { it.messageID } == listOf("s0") }
     }
 
